A vehicle parameter such as height or width is stored under one setting and the unit it is measured in under another, but nothing in SettingsKeys ties the two together. Code that shows or converts such a value has to know by name which unit setting belongs to it, and a wrong pair goes unnoticed. Please let callers get from a vehicle parameter to its unit setting directly, for all seven parameters that have one. Settings without a unit of their own, such as VehicleCargoType, should give null. Stored keys, defaults, groups and constant names must stay as they are.

The enum keeps a vehicle value and the unit it is measured in as two separate constants. VehicleWidth holds the value and VehicleWidthUnit holds the unit, and the only thing joining them is the spelling of their names. Each unit constant is built from nothing but its own key resource, so once the enum is loaded it carries no trace of the value it describes.

That leaves the pairing to whoever reads the settings. PreferencesUtils fetches a value through the constant's key and typed default, which works for one setting at a time, but a screen that wants a width together with its unit must name both constants itself. Passing VehicleWidth along with VehicleHeightUnit compiles and runs, and it gives a number labelled with the wrong unit. Generic code that receives a SettingsKeys argument is worse off, because it has no way to ask for the matching unit at all.

I want the relation stated once, where the constants are declared. Each of the seven unit constants will name the constant it measures as a second argument, and a new unitKey method on the value will return the unit. Anyone adding another measured parameter then sees the pattern in the neighbouring declarations and makes the link on the same line as the key.

The direction of that argument is forced by the language. The natural reading would be for the value to name its unit, but the units are declared after the values, and an enum constant can not refer by simple name to a later one in its arguments. Reordering the constants would get around this, but the header says Settings.init walks them in declaration order, and I have no reason to disturb that. Letting the unit point back at the earlier value keeps every constant in its place, and the constructor sets the link on the value it receives.

I considered two other routes. Deriving the unit by appending a suffix to the constant's name and looking it up needs no new declarations, but it turns a naming habit into behaviour: a rename would break it at run time, and a value without a unit would have to be recognised by a failed lookup. A switch over the constants is safer than that, yet it places the pairing far from the declarations and can be forgotten when a parameter is added. A constructor argument is checked by the compiler and sits right beside the key.

The new constructor delegates to the one-argument form before it sets the link, so a unit constant is built exactly as it is now. Take VehicleHeightUnit: at present it has its height unit key resource, a default id of -1 and the Settings group, and afterwards it has the same three. Settings only resolves a default when the id is above 0, so these entries go on having none. The new overload takes a SettingsKeys where the existing two-argument forms take an int or a PreferencesTypes, so no current declaration can be drawn to it by mistake.

For a caller, the difference shows on the value. Today VehicleWidth offers its key, type and defaults, and nothing that leads to VehicleWidthUnit. With the link in place, VehicleWidth.unitKey() gives VehicleWidthUnit and VehicleMaxSpeed.unitKey() gives VehicleMaxSpeedUnit. VehicleCargoType.unitKey() gives null, because no unit constant names it, and so does VehicleWidthUnit.unitKey(), since a unit has no unit of its own. I prefer null to an exception here: having no unit is an ordinary answer for most settings, and the method's comment says so.

Writing to another constant from inside a constructor deserves a second look. The field has no initializer, and the value's own construction has finished by the time the unit's constructor runs, so nothing resets the link afterwards. All the writes happen while the enum class is being initialised, so code that uses the constants from another thread once that is done sees the finished links. The field can not be final, because it is filled in after its owner is built, but no setter is offered. One weakness remains: if two units named the same value, the later one would silently win.

Several comments count the constructors and have to follow. The header speaks of four, the hint for adding new constants does too, and the note on the assigning constructor says that the other three delegate to it. All of these become wrong with a fifth form. That last note also needs narrowing, since the unit form sets one field itself, although on the measured constant and not on its own.

A test should pin down all seven pairs by name, because a swapped argument is the one mistake the compiler will not catch. It should also check that VehicleCargoType and one of the unit constants return null, and that a unit constant still reports -1 as its default id and Settings as its type. Those last two checks guard the promise that stored preferences are read exactly as before.

@@ -2,10 +2,11 @@
  * Lists every stored preference as a constant that holds a string resource id for its key, an
  * optional resource id for its default, and a PreferencesTypes group. Settings.init walks all
  * constants in declaration order and resolves these ids through a Context. key and the typed
- * default methods then read from that cache, so before init, key returns an empty string. Four
+ * default methods then read from that cache, so before init, key returns an empty string. Five
  * constructors chain into a single assigning one: leaving out the default id gives -1, and leaving
- * out the group gives Settings. Defaults are kept as strings and handed to SharedPreferencesHelper
- * to convert to the requested type.
+ * out the group gives Settings. The unit form also links its constant to the measured one, so that
+ * unitKey can lead from a vehicle value to its unit. Defaults are kept as strings and handed to
+ * SharedPreferencesHelper to convert to the requested type.
  */
 package com.valsaren.android.base.preferences.manager;
 
@@ -138,13 +139,17 @@
     VehicleWeightPerAxle(R.string.setting_key_valsaren_vehicle_params_weight_per_axle),
     VehicleWidth(R.string.setting_key_valsaren_vehicle_params_width),
     VehicleCargoType(R.string.setting_key_valsaren_vehicle_params_cargo_type),
-    VehicleHeightUnit(R.string.setting_key_valsaren_vehicle_params_height_unit),
-    VehicleLengthUnit(R.string.setting_key_valsaren_vehicle_params_length_unit),
-    VehicleWeightUnit(R.string.setting_key_valsaren_vehicle_params_weight_unit),
-    VehicleMaxSpeedUnit(R.string.setting_key_valsaren_vehicle_params_max_speed_unit),
-    VehicleTurningRadiusUnit(R.string.setting_key_valsaren_vehicle_params_turning_radius_unit),
-    VehicleWeightPerAxleUnit(R.string.setting_key_valsaren_vehicle_params_weight_per_axle_unit),
-    VehicleWidthUnit(R.string.setting_key_valsaren_vehicle_params_width_unit),
+    /**
+     * The unit form names the vehicle value that is measured in this unit; unitKey on that value
+     * then returns the unit constant. The group stays Settings and there is no default.
+     */
+    VehicleHeightUnit(R.string.setting_key_valsaren_vehicle_params_height_unit, VehicleHeight),
+    VehicleLengthUnit(R.string.setting_key_valsaren_vehicle_params_length_unit, VehicleLength),
+    VehicleWeightUnit(R.string.setting_key_valsaren_vehicle_params_weight_unit, VehicleWeight),
+    VehicleMaxSpeedUnit(R.string.setting_key_valsaren_vehicle_params_max_speed_unit, VehicleMaxSpeed),
+    VehicleTurningRadiusUnit(R.string.setting_key_valsaren_vehicle_params_turning_radius_unit, VehicleTurningRadius),
+    VehicleWeightPerAxleUnit(R.string.setting_key_valsaren_vehicle_params_weight_per_axle_unit, VehicleWeightPerAxle),
+    VehicleWidthUnit(R.string.setting_key_valsaren_vehicle_params_width_unit, VehicleWidth),
 
     DrawDebugInfo(R.string.preferences_key_draw_debug_info),
 
@@ -189,7 +194,7 @@
     UserMadeGdprDecision(R.string.setting_key_user_made_gdpr_decision, R.string.settings_default_values_user_made_gdpr_decision),
     UserGaveGdprConsent(R.string.setting_key_user_gave_gdpr_consent, R.string.settings_default_values_user_gave_gdpr_consent),
     /**
-     * New constants go before this semicolon and use one of the four constructors below.
+     * New constants go before this semicolon and use one of the five constructors below.
      */
     UserInteractedWithTransferringPurchasesDuringOnboarding(R.string.setting_key_user_interacted_with_transferring_purchases_during_onboarding, R.string.settings_default_values_user_interacted_with_transferring_purchases_during_onboarding);
 
@@ -206,6 +211,11 @@
      * overwrites this initializer.
      */
     private int mDefaultValueId = -1;
+    /**
+     * Unit setting of this value, or null. It is set by the constructor of the unit constant, which
+     * runs after this one, so it can not be final.
+     */
+    private SettingsKeys mUnitKey;
 
     SettingsKeys(int keyId)
     {
@@ -223,7 +233,18 @@
     }
 
     /**
-     * This is the only constructor that assigns the fields; the other three delegate to it.
+     * The unit form: measured is the constant whose value is in this unit. It has to be declared
+     * earlier, since an enum constant can not refer to a later one in its arguments.
+     */
+    SettingsKeys(int keyId, SettingsKeys measured)
+    {
+        this(keyId);
+        measured.mUnitKey = this;
+    }
+
+    /**
+     * This is the only constructor that assigns the key, group and default; the other four delegate
+     * to it, and the unit form then sets the link on the measured constant.
      */
     SettingsKeys(int keyId, int defaultValueId, PreferencesTypes type)
     {
@@ -284,4 +305,13 @@
     {
         return mDefaultValueId;
     }
+
+    /**
+     * Returns the setting that stores the unit of this value, or null for settings without a unit
+     * of their own, such as VehicleCargoType or the unit settings themselves.
+     */
+    public SettingsKeys unitKey()
+    {
+        return mUnitKey;
+    }
 }
